In the account-opening flow, background work that is no longer wanted still writes its outcome into the screen state. A submission answered after the user resets it brings the old result back, an overlapping older load or confirmation can replace a newer one, and a slowly resolved error text can reappear after it was cleared. Submitting twice in quick succession also sends two account-opening requests.

Only the latest work of each kind should reach the state. Submitting again while one is unanswered should do nothing, retrying after an answer must work, and progress should show immediately on submission or confirmation.

Every network method here follows the same pattern: it calls viewModelScope.launch with the injected dispatcher, collects a repository flow and copies each emission into a result field. Nobody keeps the Job that launch returns. Once started, a collection can therefore only end by itself or when the view model is cleared, and nothing else in the class can tell it that its answer is no longer wanted.

The clearest consequence is in resetCrateAccount. It writes RequestState.Idle into createAccountRes and does nothing about a submission that is still running. Suppose createAccount is called, the field becomes Loading, the reset puts it back to Idle, and then the repository emits a success. Under the present lines the field goes Loading, Idle, success, so the reset is undone. The eKYC web view calls this reset and the steps screen reads the success data, so a late result probably sends the user somewhere they have just left.

The second consequence is duplication. Two calls to createAccount in a row start two independent coroutines, each of which calls accountRepo.createAccount. The Loading write does not prevent this, because nothing consults it, and it happens inside the coroutine, possibly after the second tap has already been handled. For a request that opens an account, that is the worst place to be careless.

The loads have a milder form of the same fault. If getBirthCity runs twice and the second collection succeeds while the first fails slowly, provinceListRes ends as the error even though a good list had arrived. The same holds for openableAccountList, educationListRes and registerConfirmed. For the last one it matters more, because the two confirmations may have been made with different refId values.

showErrorMessage belongs to the same family, although it touches no network. It resolves the string in a coroutine, while setSerialCodeErrorMessage writes synchronously to the same field. Showing a message and then clearing it with an empty string can finish with the message on screen, because the older write may land second. The existing comment even records that whichever update lands last is kept.

The remedy I want is one current job per kind of work. A private enum, RequestSlot, names the six kinds, and a map holds the job for each. launchRequest cancels whatever occupies the slot, applies an optional starting state and launches the new block on the same scope and dispatcher as before. Six separate nullable Job properties would also do, but then each method repeats the cancel and assign steps, and forgetting one of them is precisely the kind of slip that recreates the fault.

Cancelling alone is not quite enough. Cancellation is cooperative, so a collector that is already past its last suspension point still runs its write. A repository that catches broadly could also turn the cancellation into an error response. For that reason the coroutines write through publish, which checks isActive inside the update lambda and returns the state untouched if the job has been cancelled.

The order of operations matters for the reset. resetCrateAccount cancels first and writes Idle second. If a collector sees itself active and writes before the Idle, the Idle replaces it. If the Idle lands between the collector's read and its compare-and-set, the update retries, finds the job inactive and changes nothing. One very narrow gap remains when the newer write leaves the state equal to what it was, since then no retry happens. Closing that would need a lock around every write, and I do not think a window of a few instructions justifies it.

createAccount needs a different policy from the others. Replacing a running submission with a newer one would cancel only our side, and the server may well have accepted the first already. So the second call returns early while the first is unanswered. For the loads and the confirmation the newest call wins, which also means that a confirmation for a newly set refId is never blocked by one for an old refId.

Deciding what counts as unanswered takes some care. An active job by itself is too strict, because a repository flow might stay open after emitting an error, and the user must be able to retry. The Loading value by itself is also too strict, because a flow that completes without emitting would leave the field at Loading and block submission for good. I require both: the job is active and createAccountRes equals RequestState.Loading. If the flow emits a loading response of its own first, the field still reads Loading and the guard still holds.

That guard only works if Loading is in the state before createAccount returns. The write therefore moves out of the coroutine into onStart, which launchRequest applies after cancelling the old job and before launching the new one. registeredConfirmed does the same for consistency, so both show progress at once. The refId is still read inside the coroutine, so setRefId must still come first, as it must today.

Take two quick taps that call createAccount with the same request. At present there are two repository calls and both results are written to createAccountRes. With the new lines, the first call sets Loading and stores its job, and the second finds both conditions true and returns, giving one repository call and one result. If that result is an error, the field is no longer Loading, so a third tap sets Loading and submits again.

The map is a plain mutable map and is touched only by the public methods, not from the launched blocks. The screens call these from UI code, so I expect the main thread throughout, and I note that expectation beside the map. Public names, parameters and the constructor stay as they are, so the screens and the injected construction need no change. The loads still set no Loading value, which keeps the previous list on screen until a new one arrives.

Tests should use a fake repository whose flows are driven by hand, together with a test dispatcher. They should pin that a success emitted after resetCrateAccount leaves Idle in place, that two immediate submissions reach the repository once, and that a submission after an error reaches it again. They should also check that an older birth-city collection cannot overwrite a newer one, that clearing the serial code error before the dispatcher runs keeps it empty, and that Loading is visible as soon as createAccount returns.

@@ -3,8 +3,9 @@
  * a MutableStateFlow, which is exposed read-only as uiState. Setter methods copy a single field
  * into that state synchronously. Network methods launch coroutines on the injected dispatcher,
  * collect repository flows and write each emission, converted with toRequestState, into a matching
- * result field. registeredConfirmed reads refId from the current state, so setRefId has to run
- * before it.
+ * result field. Each kind of background work has at most one current job, and a job that has been
+ * replaced or cancelled no longer writes to the state. registeredConfirmed reads refId from the
+ * current state, so setRefId has to run before it.
  */
 package com.ixderel.mobile.feature.online_account
 
@@ -23,6 +24,9 @@
 import com.qualevel.repo.account.AccountRepo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,52 +46,77 @@
     private val _uiState = MutableStateFlow(CreateAccountState())
     val uiState: StateFlow<CreateAccountState> = _uiState
 
+    /** The kinds of background work whose outcome ends up in the state. */
+    private enum class RequestSlot {
+        OPENABLE_ACCOUNTS,
+        BIRTH_CITIES,
+        EDUCATION_LEVELS,
+        CREATE_ACCOUNT,
+        REGISTER_CONFIRM,
+        SERIAL_CODE_ERROR
+    }
+
+    /**
+     * The latest job of each kind. It is touched only by the public methods, which are expected to
+     * be called from the main thread, and never from inside the launched coroutines.
+     */
+    private val currentJobs = mutableMapOf<RequestSlot, Job>()
+
     fun updateSelectedStep(step: Int) {
         _uiState.update { it.copy(selectedStep = step) }
     }
 
     fun getOpenableAccount() {
-        viewModelScope.launch(dispatcher) {
+        launchRequest(RequestSlot.OPENABLE_ACCOUNTS) {
             // No Loading state is set first, so openableAccountList keeps its previous value until
             // the flow emits, and each later emission replaces it.
             accountRepo.openableAccountTypes().collectLatest { response ->
-                _uiState.update { it.copy(openableAccountList = response.toRequestState()) }
+                publish { it.copy(openableAccountList = response.toRequestState()) }
             }
         }
     }
 
     fun getBirthCity() {
-        viewModelScope.launch(dispatcher) {
+        launchRequest(RequestSlot.BIRTH_CITIES) {
             accountRepo.birthCities().collectLatest { response ->
-                _uiState.update { it.copy(provinceListRes = response.toRequestState()) }
+                publish { it.copy(provinceListRes = response.toRequestState()) }
             }
         }
     }
 
     fun getEducation() {
-        viewModelScope.launch(dispatcher) {
+        launchRequest(RequestSlot.EDUCATION_LEVELS) {
             accountRepo.educationLevels().collectLatest { response ->
-                _uiState.update { it.copy(educationListRes = response.toRequestState()) }
-            }
-        }
-    }
-
+                publish { it.copy(educationListRes = response.toRequestState()) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still unanswered, so a double tap cannot open
+     * two accounts. After a success, an error or a reset it submits again.
+     */
     fun createAccount(request: CreateAccountRequest) {
-        viewModelScope.launch(dispatcher) {
-            // Loading is written before collecting, so the UI sees progress even if the repository
-            // flow is slow to emit its first value.
-            _uiState.update { it.copy(createAccountRes = RequestState.Loading) }
+        if (isAwaitingAccountCreation()) return
+        launchRequest(
+            RequestSlot.CREATE_ACCOUNT,
+            // Loading is written before launching, so the UI sees progress at once and a repeated
+            // call can tell that a submission is pending.
+            onStart = { it.copy(createAccountRes = RequestState.Loading) }
+        ) {
             accountRepo.createAccount(request).collectLatest { response ->
-                _uiState.update { it.copy(createAccountRes = response.toRequestState()) }
+                publish { it.copy(createAccountRes = response.toRequestState()) }
             }
         }
     }
 
     /**
      * Returns createAccountRes to Idle; until this is called, the last success or error stays in
-     * state.
+     * state. A submission that is still running is cancelled first, so its late answer cannot
+     * replace the Idle value.
      */
     fun resetCrateAccount() {
+        cancelRequest(RequestSlot.CREATE_ACCOUNT)
         _uiState.update { it.copy(createAccountRes = RequestState.Idle) }
     }
 
@@ -96,13 +125,15 @@
     }
 
     fun registeredConfirmed() {
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(registerConfirmed = RequestState.Loading) }
+        launchRequest(
+            RequestSlot.REGISTER_CONFIRM,
+            onStart = { it.copy(registerConfirmed = RequestState.Loading) }
+        ) {
             // refId is read once, when the coroutine starts, taking whatever value the state holds
             // at that moment, including the CreateAccountState default if setRefId was never
             // called.
             accountRepo.registerConfirm(_uiState.value.refId).collectLatest { response ->
-                _uiState.update { it.copy(registerConfirmed = response.toRequestState()) }
+                publish { it.copy(registerConfirmed = response.toRequestState()) }
             }
         }
     }
@@ -132,6 +163,8 @@
     }
 
     fun setSerialCodeErrorMessage(error: String) {
+        // A message still being resolved by showErrorMessage is older than this one.
+        cancelRequest(RequestSlot.SERIAL_CODE_ERROR)
         _uiState.update { it.copy(serialCodeErrorMessage = error) }
     }
 
@@ -149,11 +182,13 @@
 
     /**
      * message is a string resource id resolved through stringProvider. The result goes into the
-     * same field that setSerialCodeErrorMessage writes, so whichever update lands last is kept.
+     * same field that setSerialCodeErrorMessage writes; a later call to either method discards a
+     * message that is still being resolved.
      */
     fun showErrorMessage(message: Int) {
-        viewModelScope.launch(dispatcher) {
-            _uiState.update { it.copy(serialCodeErrorMessage = stringProvider.getString(message)) }
+        launchRequest(RequestSlot.SERIAL_CODE_ERROR) {
+            val text = stringProvider.getString(message)
+            publish { it.copy(serialCodeErrorMessage = text) }
         }
     }
 
@@ -168,4 +203,40 @@
     fun setRefId(refid: String) {
         _uiState.update { it.copy(refId = refid) }
     }
+
+    /**
+     * Makes block the current job of slot. The previous job is cancelled before onStart is
+     * applied, so it cannot write over the starting state.
+     */
+    private fun launchRequest(
+        slot: RequestSlot,
+        onStart: (CreateAccountState) -> CreateAccountState = { it },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelRequest(slot)
+        _uiState.update(onStart)
+        currentJobs[slot] = viewModelScope.launch(dispatcher, block = block)
+    }
+
+    private fun cancelRequest(slot: RequestSlot) {
+        currentJobs.remove(slot)?.cancel()
+    }
+
+    /**
+     * Both conditions are needed: a flow may stay open after an error, and it may also complete
+     * without emitting. Neither case should block another submission.
+     */
+    private fun isAwaitingAccountCreation(): Boolean =
+        currentJobs[RequestSlot.CREATE_ACCOUNT]?.isActive == true &&
+            _uiState.value.createAccountRes == RequestState.Loading
+
+    /**
+     * Writes to the state on behalf of a launched job. Cancellation is cooperative, so the job is
+     * checked on every attempt of the update and a cancelled one leaves the state untouched.
+     */
+    private inline fun CoroutineScope.publish(
+        change: (CreateAccountState) -> CreateAccountState
+    ) {
+        _uiState.update { state -> if (isActive) change(state) else state }
+    }
 }
